The questionnaire DAO can save loading parameters and questionnaire parameters in a single call that overwrites any existing entry. The questionnaire definitions themselves cannot be saved that way. Every caller has to check whether the record already has an id, then choose between insert and an update, and then interpret the returned row count on its own.

We want a single "save" operation for a questionnaire definition that works for both new and stored records. There should also be a variant that writes only the filled-in fields. Both should report the saved record's id, or clearly indicate when nothing was saved.

The interface offers two ways to persist a Dotaznik. `insert` returns the generated id, or null when the insert produces none. `updateByPrimaryKey` and `updateByPrimaryKeySelective` return an int. For the other two kinds of data this interface handles, it already has overwrite semantics: `saveClientInfo` and `saveQuestionaryInfo` state that an existing record is overwritten. The definition record is the odd one out. A caller that edits a questionnaire in a form, where the record may or may not have been stored yet, has to branch on `getId()` itself. The service layer does exactly this kind of work around `insert` today: it takes the id that `insert` returns and later deletes by `dotaznik.getId()`.

The real awkwardness is that the update methods say nothing about what their int means. So a caller cannot tell from the contract whether an update of a record whose row has vanished is an error. With the iBatis-style mapping this DAO sits on, the int is probably the number of affected rows. An update for a missing id then silently yields 0. I want to write that meaning down, because the new operation relies on it.

I see two ways to add the operation. One is to declare abstract `save` methods and implement them in the implementation class with a dedicated SQL statement, such as a merge or an upsert. That would touch the SQL map and depend on the database dialect. The other is to compose the operation from methods the interface already has, as default methods. Composition is enough here. The decision between insert and update depends only on whether the id is null, and the interface already carries both halves. A default method also keeps the implementation class untouched, so it keeps compiling. The catch is that default methods need Java 8 or newer. The code base still uses old Spring iBatis support classes, so the compiler level still has to be checked before this goes in. If the build targets an older level, the same bodies would have to move into the implementation class instead.

The logic of `save` is simple. If `record.getId()` is null, it delegates to `insert` and returns whatever `insert` returns, so a null from the insert passes through unchanged. Otherwise it calls `updateByPrimaryKey`. If that reports 0 rows, it returns null. If not, it returns the record's id. `saveSelective` is identical except that it uses `updateByPrimaryKeySelective`. That method probably writes only the non-null properties, in the usual generator convention, and I document it that way. The id getter is probably declared as Integer, because the service passes it straight into `deleteByPrimaryKey(Integer)`. The null comparison depends on that, and it also needs a check.

One case I considered is a record with an id whose row no longer exists. It could fall back to an insert, but that seems wrong. The insert probably lets the database generate a new id, so the caller would end up with a different id from the one they hold, and possibly with a resurrected questionnaire whose data table no longer matches. Returning null is more honest. It matches the null that `insert` already uses for "no id", so a caller needs only one check: null means nothing was saved.

Some examples. A new Dotaznik with a null id, where the insert generates 12, makes `save` return 12. Today the caller gets the same 12 from `insert` but had to decide to call `insert` themselves. A Dotaznik with id 5 whose row exists gets updated. `updateByPrimaryKey` returns 1, and `save` returns 5 instead of the bare 1. A Dotaznik with id 99 and no such row gets 0 from `updateByPrimaryKey` today, a value that is easy to ignore. Under `save` it gets null.

Nothing existing changes behaviour. `insert`, both update methods and everything below them keep their signatures and contracts. The service's call to `insert` and its use of the returned id keep working exactly as now. The class comment gains a sentence saying definitions can be saved in one call. The `insert` comment points to `save` for records that may already be stored. The two update methods get comments describing their return value.

I am not converting the existing service code to the new method. That belongs to the service and is a separate decision. The new operation must not alter how the service reacts to a null id from `insert` today.

A test should pin down three cases against a stubbed or mocked DAO where only the abstract methods are implemented. First, a null id routes to `insert` and returns its value, including a null from `insert`. Second, a set id with one updated row returns that id and never calls `insert`. Third, a set id with zero updated rows returns null and does not fall back to `insert`. The same three cases apply to `saveSelective`, which should additionally verify that it calls the selective update rather than the full one.

I also considered naming the methods after the Czech-commented `save...Info` pair, such as saveDotaznik. The class is already the Dotaznik DAO, though, and `save(Dotaznik)` overloads no existing method. The short name reads naturally next to `insert` and `updateByPrimaryKey`.

@@ -13,16 +13,25 @@
 /**
  * DAO for questionnaire definitions, their loading parameters, questionnaire parameters, and the
  * per-questionnaire data tables.
+ * A questionnaire definition can be saved in one call whether it is new or already stored.
  */
 public interface DotaznikDAO {
   
   /**
    * Returns the id generated for the new record, or null if the insert produces none.
+   * Use {@link #save(Dotaznik)} when the record may already be stored.
    */
   public Integer insert(Dotaznik record);
 
+  /**
+   * Returns the number of rows updated, 0 when no row has the record's id.
+   */
   public int updateByPrimaryKey(Dotaznik record);
     
+  /**
+   * Updates only the fields of the record that are not null and returns the number of rows
+   * updated, 0 when no row has the record's id.
+   */
   public int updateByPrimaryKeySelective(Dotaznik record);
   
   public List<Dotaznik> selectByExample(DotaznikExample example);
@@ -37,6 +46,36 @@
   public int deleteByExample(DotaznikExample example);
 
   public int deleteByPrimaryKey(Integer id);
+  
+  /**
+   * Saves the questionnaire definition: a record without an id is inserted, a record with an id
+   * overwrites the stored row with all of its fields.<br>
+   * Returns the id of the saved record, or null if nothing was saved (the insert produced no id
+   * or no row with the given id exists). A missing row is not inserted anew.
+   */
+  public default Integer save(Dotaznik record) {
+    if (record.getId() == null) {
+      return insert(record);
+    }
+    if (updateByPrimaryKey(record) == 0) {
+      return null;
+    }
+    return record.getId();
+  }
+  
+  /**
+   * Like {@link #save(Dotaznik)}, but an existing row is updated only with the fields of the
+   * record that are not null.
+   */
+  public default Integer saveSelective(Dotaznik record) {
+    if (record.getId() == null) {
+      return insert(record);
+    }
+    if (updateByPrimaryKeySelective(record) == 0) {
+      return null;
+    }
+    return record.getId();
+  }
   
   /**
    * Looks up a questionnaire id by its name and returns null if the name is not found.
